When the logged-in user has no gender stored locally, the shout feed asks the server for the profile straight from onResume and waits for the reply on the main thread. If local shouts exist, it asks twice on the same resume, and it asks again on every later resume. While it waits, the screen is stuck.

The profile lookup should run off the main thread and happen at most once per resume. Once a filter has been obtained, later resumes of the same screen should not repeat the lookup. A reply that arrives after the screen has paused must change nothing.

Today onResume works out the gender filter in two separate passes. The first pass only runs when localDbHasShout() is true. It maps the stored gender from TaskUtils.get_logegdIn_user_gender, or, when that returns -1, calls ServerRequestHandler.getUserProfileResponse and shows the local rows. The second pass always runs. It repeats the same mapping and, for -1, calls getUserProfileResponse a second time. Then it checks prevent_getShoutList_calling before starting GetShoutListTask and the admin-detail task.

The profile call returns its response directly, so onResume sits on the network. The comment above the first call says as much: "onResume waits for it". With local rows present and no stored gender, one resume makes two identical blocking requests. Nothing is remembered across resumes, so coming back from the comments screen or from adding a shout blocks again.

The mapping itself is simple and appears twice for each source. A stored 1 gives filter 2, and any other stored value gives 1. A profile gender of "M", compared without case, gives 2, and anything else gives 1.

I want one path that runs after the filter is known. It sets genderPref, draws the local rows if localDbHasShout() is true, and then does the existing flag check and the two fetches, followed by clearing the flag. The order stays as it is today: local rows are drawn before the list task starts.

That path is reached in one of three ways:
- synchronously, when a gender is stored locally;
- synchronously, when this fragment instance already holds a non-zero genderPref from an earlier resume;
- from the main thread, once a background profile lookup answers.

The background lookup reads the token with UserPreferences.getToken(getContext()) on the main thread before starting, so it never touches the context from the worker. It calls getUserProfileResponse on a plain Thread and posts the response to a Handler bound to Looper.getMainLooper(). The only new imports are Handler and Looper.

I choose a plain thread and a handler over running another AsyncTask-style class. The file already starts tasks through GetShoutListTask, but adding a new task class would mean a new file. The handler also gives me a clean way to discard queued answers.

Stale answers are the main edge case. A lookup can finish after the user has moved to another screen, or after the fragment has paused and resumed and started a fresh lookup. I add an int counter that rises at the start of every onResume and again in onPause. The lookup remembers the value it started with. The posted runnable compares it with the current value and returns early when they differ.

onPause also calls mainHandler.removeCallbacksAndMessages(null), so runnables already queued are dropped. The counter still covers a worker that posts after that point. Nothing else in the class posts to this handler, so clearing it is safe.

When an answer is dropped, genderPref stays 0 and prevent_getShoutList_calling is left untouched. The next resume therefore starts a new lookup and performs the skipped check then. This matches how today's code treats a result other than 1.

For a result other than 1, behaviour stays as it is now: no local rows are drawn, neither fetch starts, and the flag keeps its value. I keep the direct resp.getResult() call the existing code uses, only moved into the main-thread runnable.

Caching the resolved filter is deliberate. Once genderPref is 1 or 2 and no gender is stored locally, a later resume reuses it instead of asking again. When a gender is stored locally, it is re-mapped on every resume exactly as now, so a stored value still takes precedence.

The only moment genderPref can be 0 during normal use is before any lookup of an instance has answered with result 1, such as its first resume while that lookup is in flight. At that point the adapter holds only the loader row just added. A pull at either edge during that window fetches with filter 0, the same value today's code uses whenever the lookup fails.

The timing of the static flag shifts slightly. When the filter comes from the profile, prevent_getShoutList_calling is now cleared when the answer arrives rather than before onResume returns. The adapter and the comments fragment set it to true before navigating, and the main activity reads it to start its services. A short delay in clearing it is probably harmless, but the main activity's use should still be checked. I update the field comment to describe when the check and the clearing happen.

Some examples:
- Stored gender 0: old and new code both give genderPref 1, draw local rows if any exist, and fetch with type 2 and filter 1, all within onResume.
- Stored gender -1, local rows present, profile gender "m": the old code makes two blocking requests and ends with genderPref 2. The new code returns from onResume at once, makes one request, and on the answer sets genderPref 2, draws the local rows and starts both fetches.
- A second resume of that same instance: the old code makes two more requests. The new code makes none and fetches with filter 2 immediately.
- Profile result 0: both versions leave genderPref at 0 and start nothing.

The two mappings move into small helpers placed next to localDbHasShout. One keeps the "GENDERM" and "GENDERF" log lines the profile path used before. The other documents the stored-value case with the example of 0 giving 1. The class header comment gains a clause about the background lookup, and the genderPref field comment explains that a resolved value is kept.

A test should pin down the mappings: 1 gives 2, 0 gives 1, "M" and "m" give 2, "F" gives 1. It should also check these behaviours:
- A profile answer delivered after onPause starts no fetch and leaves a true prevent_getShoutList_calling still true.
- An answer with result 1 delivered while resumed clears the flag and starts exactly one GetShoutListTask.
- A second resume with no stored gender makes no profile request.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of shouts in a RecyclerView, filling it from the local database and
  * keeping that database in step with the server. On each resume it works out a gender filter,
- * draws the list from local rows, then starts GetShoutListTask and an admin-detail task. Their
+ * asking the server for the profile on a background thread when no gender is stored locally,
+ * then draws the list from local rows and starts GetShoutListTask and an admin-detail task. Their
  * results are written to the database, and the adapter is then cleared and reloaded from it.
  * Scrolling to the end and pulling at either edge start more fetches that take the same path. A
  * notification bundle in the arguments skips this loading and opens the comments screen for one
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,11 @@
     private static final String TAG = "ShoutsFragment";
     private static final int LOAD_SHOUT_LIMIT = 5;
     /**
-     * Static, so it is shared by every instance. When set, it suppresses one server fetch in
-     * onResume, which clears it after the check, except when the profile lookup does not return
-     * result 1.
+     * Static, so it is shared by every instance. When set, it suppresses one server fetch once
+     * the gender filter for a resume is known, and is cleared right after that check. When the
+     * filter has to come from the profile lookup, the check and the clearing wait for its answer;
+     * they are skipped when the lookup does not return result 1 or its answer arrives after the
+     * fragment has paused.
      */
     public static boolean prevent_getShoutList_calling = false;
     protected SwipyRefreshLayout doubleSwipyRefreshLayout;
@@ -78,9 +83,20 @@
     private long scrollToShoutId = 0;
     /**
      * Filter passed to local queries and server tasks. 0 means not yet known, and
-     * showShoutListFromLocal then uses the unfiltered query; onResume sets it to 1 or 2.
+     * showShoutListFromLocal then uses the unfiltered query; it becomes 1 or 2 once a resume has
+     * resolved the gender. When no gender is stored locally, a value already resolved by this
+     * instance is reused on later resumes, so the profile lookup runs only while this is 0.
      */
     private int genderPref = 0 ;
+    /**
+     * Raised on every resume and pause. A profile lookup remembers the value it started with, and
+     * its answer is dropped when the value has moved on since.
+     */
+    private int profileLookupGeneration = 0;
+    /**
+     * Delivers profile lookup answers back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private  AdView mAdView;
 
 
@@ -186,6 +202,8 @@
     public void onResume()
     {
         super.onResume();
+        // Any profile lookup started by an earlier resume is stale from here on.
+        profileLookupGeneration++;
 
         // Subclasses that return true from the hook get an empty header row configured before any
         // shouts are added.
@@ -202,92 +220,81 @@
             getShoutsFromBundle(bundle.getBundle("NOTIFICATION_EXTRA"));
         } else
         {
-            // -1 means no gender is stored locally. Otherwise 1 maps to filter 2 and any other
-            // value maps to 1; for example, a stored 0 gives genderPref 1.
+            // -1 means no gender is stored locally; any other stored value gives the filter at
+            // once through genderFromStoredValue.
             int gender_pre = TaskUtils.get_logegdIn_user_gender(ownerActivity);
 
-
-            // When local rows already exist, they are drawn immediately, before the server fetch
-            // further down starts its task.
-            if(localDbHasShout())
-            {
-                if(gender_pre != -1)
-                {
-                    Log.d(TAG,"GENDERMGENN:==> GENN");
-                    if(gender_pre == 1)
-                        genderPref = 2;
-                    else
-                        genderPref = 1;
-                    showUpdatedShoutList(genderPref);
-                }
-                else
-                {
-
-                    // The profile response is returned directly, so onResume waits for it. A
-                    // result other than 1 leaves genderPref unchanged and shows nothing from the
-                    // local table.
-                    GetUserProfileResponse resp = ServerRequestHandler.getUserProfileResponse(UserPreferences.getToken(getContext()));
-                    if(resp.getResult() == 1) {
-                        String gedder_def = resp.getGender();
-                        // "M", compared without case, gives filter 2; any other gender string
-                        // gives 1.
-                        if (gedder_def.equalsIgnoreCase("M")) {
-                            genderPref = 2;
-                            Log.d(TAG,"GENDERMM:==> MM");
-                        } else {
-                            genderPref = 1;
-                            Log.d(TAG,"GENDERFF:==> FM");
-                        }
-                        showUpdatedShoutList(genderPref);
-                    }
-                }
-            }
-            // This block runs whether or not local shouts were shown, so the gender mapping is
-            // repeated to get the filter for the fetch.
-            if(gender_pre != -1)
+            if (gender_pre != -1)
             {
                 Log.d(TAG,"GENDERMGEN:==> GEN");
-                if(gender_pre == 1)
-                    genderPref = 2;
-                else
-                    genderPref = 1;
-                // The flag skips this one fetch only; it is reset right after the check so the
-                // next resume fetches again.
-                if (!prevent_getShoutList_calling)
-                {
-                    // Same id and type as a pull at the top edge, but without forceRefresh.
-                    getShoutsFromServer(getLastShoutIdToString(), false, 2, genderPref);
-                    getShoutDetailsForAdminPost(getLastShoutIdToString());
-                }
-                prevent_getShoutList_calling = false;
-                }
+                onGenderPrefResolved(genderFromStoredValue(gender_pre));
+            }
+            else if (genderPref != 0)
+            {
+                // An earlier resume of this instance already resolved the filter, so the profile
+                // is not asked for again.
+                Log.d(TAG,"GENDERKEPT:==> " + genderPref);
+                onGenderPrefResolved(genderPref);
+            }
             else
             {
-
-                // If the result is not 1, neither fetch starts and the static flag keeps its
-                // value.
-                GetUserProfileResponse resp = ServerRequestHandler.getUserProfileResponse(UserPreferences.getToken(getContext()));
-                if(resp.getResult() == 1) {
-                    String gedder_def = resp.getGender();
-                    if (gedder_def.equalsIgnoreCase("M")) {
-                        genderPref = 2;
-                        Log.d(TAG,"GENDERM:==> M");
-                    } else {
-                        genderPref = 1;
-                        Log.d(TAG,"GENDERF:==> F");
+                // onResume returns at once; the list is drawn and fetched when the answer comes.
+                requestGenderPrefFromProfile(profileLookupGeneration);
+            }
+        }
+
+        analytic_start_time = TaskUtils.getCurrentSystemTime();
+    }
+
+    /**
+     * Asks the server for the logged-in user's profile on a background thread, so onResume does
+     * not wait for the network. The answer is handled on the main thread, and only when no resume
+     * or pause has happened since the lookup started. A result other than 1 leaves genderPref
+     * unchanged, shows nothing from the local table, starts no fetch and leaves
+     * prevent_getShoutList_calling as it is.
+     */
+    private void requestGenderPrefFromProfile(final int generation)
+    {
+        final String token = UserPreferences.getToken(getContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GetUserProfileResponse resp = ServerRequestHandler.getUserProfileResponse(token);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != profileLookupGeneration) {
+                            Log.d(TAG,"requestGenderPrefFromProfile dropping a stale profile answer");
+                            return;
+                        }
+                        if (resp.getResult() == 1) {
+                            onGenderPrefResolved(genderFromProfile(resp.getGender()));
+                        }
                     }
-                    if (!prevent_getShoutList_calling)
-                    {
-                        getShoutsFromServer(getLastShoutIdToString(), false, 2, genderPref);
-                        getShoutDetailsForAdminPost(getLastShoutIdToString());
-                    }
-                    prevent_getShoutList_calling = false;
-                }
-
-            }
-        }
-
-        analytic_start_time = TaskUtils.getCurrentSystemTime();
+                });
+            }
+        }, TAG + "-profile").start();
+    }
+
+    /**
+     * Stores the filter, draws the local rows when there are any, and then starts the list and
+     * admin fetches unless prevent_getShoutList_calling asks to skip them once.
+     */
+    private void onGenderPrefResolved(int resolvedGenderPref)
+    {
+        genderPref = resolvedGenderPref;
+        // When local rows already exist, they are drawn before the server fetch starts its task.
+        if (localDbHasShout())
+            showUpdatedShoutList(genderPref);
+        // The flag skips this one fetch only; it is reset right after the check so the next
+        // resume fetches again.
+        if (!prevent_getShoutList_calling)
+        {
+            // Same id and type as a pull at the top edge, but without forceRefresh.
+            getShoutsFromServer(getLastShoutIdToString(), false, 2, genderPref);
+            getShoutDetailsForAdminPost(getLastShoutIdToString());
+        }
+        prevent_getShoutList_calling = false;
     }
 
     private void showUpdatedShoutList(int genderPref)
@@ -486,6 +493,27 @@
         return getLastShoutId(true) > 0;
     }
 
+    /**
+     * Maps the locally stored gender to the filter: 1 gives 2 and any other value gives 1; for
+     * example, a stored 0 gives 1. The caller has already ruled out -1.
+     */
+    private int genderFromStoredValue(int storedGender) {
+        return storedGender == 1 ? 2 : 1;
+    }
+
+    /**
+     * Maps the profile's gender string to the filter: "M", compared without case, gives 2 and any
+     * other string gives 1.
+     */
+    private int genderFromProfile(String profileGender) {
+        if (profileGender.equalsIgnoreCase("M")) {
+            Log.d(TAG,"GENDERM:==> M");
+            return 2;
+        }
+        Log.d(TAG,"GENDERF:==> F");
+        return 1;
+    }
+
     private void getShoutsFromServer(String lastShoutIdTostring, boolean forceRefresh, int type, int genderPref)
     {
         Log.d(TAG,"getShoutsFromServer calling , getUserEmail()=" + getUserEmail() + " forceRefresh= " + forceRefresh);
@@ -690,6 +718,10 @@
         // Pending detail requests from the adapter are cancelled before the fragment leaves the
         // screen.
         shoutsRecyclerAdapter.cancelShoutDetailsRequestingTask();
+        // A profile lookup still running will find the generation moved on and drop its answer;
+        // answers already queued for the main thread are discarded here.
+        profileLookupGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (!inUserProfilePage()) {
             // Elapsed time since onResume; for example, a resume stamp of 1000 and a pause at 6000
